The viewing history screen can only be added to. Once an item is in the grid, the user has no way to take it out again, short of clearing the app's data. A title watched by mistake, or one the user would rather not keep, stays there for good. Users should be able to long-press an item to remove it from the history. The removal must persist, so the item does not come back the next time the screen opens. When the last item is removed, the screen should look the same as it does when there has never been any history.

Today the screen reads the string stored under "LookHis" through SPUtil.getString. It parses that string with GsonUtils and a TypeToken for a list of StkResBeanExtraData<MyStkResMovieExtra>, and hands the result to MyLookAdapter with setList. The adapter has a single listener, setOnItemClickListener(this), which routes taps to onItemClickCallback and opens FilmActivity. Nothing on this screen ever writes to the preference. The history is therefore read-only here, and a long press on a cell does nothing.

The natural gesture is a long press, because a tap already opens the item. BaseQuickAdapter provides a matching setOnItemLongClickListener, and its listener has the same shape as the click callback this class already overrides: an adapter, a view and a position. I register an anonymous OnItemLongClickListener in initView next to the click listener. It returns true so the long press is consumed and no tap fires after it. I do not route it through the base activity, because BaseAc only shows an onItemClickCallback hook here, and I do not want to guess at what else it offers.

The removal itself goes into a private method, removeHistoryItem(position). It copies lookAdapter.getData() into a new ArrayList, removes the element at the position, and calls setList with the copy. I work on a copy rather than mutating the adapter's backing list in place, because setList is what getData already uses. Going through it keeps one path for filling the grid and spares me from tracking notify calls by hand. The method first checks that the position lies inside the current list. A stale position from a fast double gesture then becomes a no-op instead of an IndexOutOfBoundsException.

Persisting is the part that matters. After removing the item I write the new list back under the same key with SPUtil.putString and GsonUtils.toJson. The stored shape does not change: it is still a JSON array of the same bean type, which is what getData already parses. Whatever other code appends to "LookHis" probably keeps reading it without noticing a difference. The key is now needed in two places, so I pull it into a private constant, KEY_LOOK_HIS, with the same "LookHis" value, and use it in getData too. That way the reader and the writer cannot drift apart.

The empty case needs care. getData hides srLookList first and shows it only when the parsed list is non-null and non-empty. A fresh install with no history therefore shows nothing. To make "removed everything" look the same, I store an empty string when the list becomes empty, not "[]", and I set the grid back to GONE. The empty string is exactly what SPUtil.getString returns when the key was never written, so the next visit takes the TextUtils.isEmpty branch just as a first launch does. Any other code that reads the key and already copes with a missing history probably copes with this too.

Take an example. Suppose the preference holds a JSON array of three items, A, B and C. At present the grid shows A, B and C, and a long press on B does nothing. With the new code, a long press on B (position 1) leaves the grid showing A and C. The preference then holds a two-element array of A and C, and reopening the screen shows A and C. Now suppose the stored array holds only A. With the new code, a long press on A empties the grid, hides srLookList, and sets the preference to "". On the next visit getData finds an empty string and leaves the grid hidden, just as it would for a user who has never watched anything.

I considered a clear-all control instead of per-item removal. That would need a new view in the layout, and the binding currently exposes only srLookList and ivBack. A long press needs no layout change and lets the user drop one entry without losing the rest. I also thought about a confirmation dialog. It would need new user-visible text that the app does not define yet, so I keep the gesture direct for now.

Tap handling is unchanged. onItemClickCallback still sets FilmActivity.resBean from lookAdapter.getItem(position) and starts FilmActivity. After a removal, the positions line up with the new list because setList replaces the data, so after removing position 1, tapping position 1 opens the item that used to sit at position 2. The back button and the way NarrateFragment starts this activity are not affected.

A test should pin down four things. It should seed "LookHis" with a three-item array, trigger a long press on the middle item, and check both the adapter's data and the stored JSON for the remaining two items in their original order. It should remove the only item and check that the preference is the empty string and the grid is GONE. It should check that an out-of-range position leaves the stored string untouched. And it should check that a long press does not also open FilmActivity.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -20,6 +21,7 @@
 import flc.ast.databinding.ActivityLookHisBinding;
 import flc.ast.utils.MyStkResMovieExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -28,6 +30,8 @@
 import xuanyue.acter.fey.R;
 
 public class LookHisActivity extends BaseAc<ActivityLookHisBinding> {
+
+    private static final String KEY_LOOK_HIS = "LookHis";
 
     private MyLookAdapter lookAdapter;
 
@@ -42,6 +46,15 @@
         lookAdapter = new MyLookAdapter();
         mDataBinding.srLookList.setAdapter(lookAdapter);
         lookAdapter.setOnItemClickListener(this);
+        // A long press removes the pressed item from the history and saves the shorter list. It
+        // consumes the gesture so the item is not opened as well.
+        lookAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeHistoryItem(position);
+                return true;
+            }
+        });
 
         mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 1));
     }
@@ -63,7 +76,7 @@
         // The grid is hidden first and shown only after a non-empty list is loaded, so a missing
         // history or an empty parsed list leaves it invisible.
         mDataBinding.srLookList.setVisibility(View.GONE);
-        String hisList = SPUtil.getString(mContext, "LookHis", "");
+        String hisList = SPUtil.getString(mContext, KEY_LOOK_HIS, "");
         if (!TextUtils.isEmpty(hisList)) {
             // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
             // builds typed beans with their extra data instead of untyped maps.
@@ -77,4 +90,21 @@
         }
     }
 
+    private void removeHistoryItem(int position) {
+        List<StkResBeanExtraData<MyStkResMovieExtra>> listData = new ArrayList<>(lookAdapter.getData());
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        lookAdapter.setList(listData);
+        if (listData.isEmpty()) {
+            // An empty string reads back like a history that was never saved, so the next visit
+            // keeps the grid hidden just as on a first launch.
+            SPUtil.putString(mContext, KEY_LOOK_HIS, "");
+            mDataBinding.srLookList.setVisibility(View.GONE);
+        } else {
+            SPUtil.putString(mContext, KEY_LOOK_HIS, GsonUtils.toJson(listData));
+        }
+    }
+
 }
